The privacy screen can open showing choices that differ from the account's real settings. Today the six lists are set from the logged-in user's Settings only when a change request fails. On every other opening they show whatever value the list already holds, which may be stale or a default. This is misleading on a privacy screen, because the user can believe, for example, that audio calls are restricted when they are not. When the screen opens, each list should show the value stored in the logged-in user's Settings, without sending anything to the server.

Today `onCreatePreferences` inflates the privacy preferences, looks up the six `ListPreference` fields and gives each one a listener. The listener builds an `ItemSetting` from the key and the chosen String and passes it to `editPrivacySetting`. Nothing in that method sets the lists' values. The only place that writes a value into a list is the result observer in `onViewCreated`. When `s.isOk()` is false, it reads `App.getInstance().getLoggedUser().getSettings()` and puts the matching getter's value back into whichever list `is` names.

As a result, the account's stored values reach the lists only after a failed request. On a normal opening each list shows whatever it already holds. That is probably a locally persisted value from an earlier session, or the XML default on a fresh install. If the account was changed elsewhere, or this device never saved a choice, the screen shows something the server does not hold. A user reading a privacy screen reasonably takes what it shows as the truth.

The fix is to set every list from the logged-in user's Settings as the preferences are created. The code already knows how to do this for one key at a time: the failure observer holds a six-way chain that pairs each preference key with its list and its `Settings` getter. I don't want to copy that chain a third time next to the progress chain. Instead I'll pull the pairing into two small private helpers. `listFor(key)` returns the matching `ListPreference`. `storedValue(key)` returns the matching `getSc_...()` value. Both return null for a key the screen does not show.

With those helpers, the opening step is a loop over the six keys. It sets each list to its stored value. The failure observer shrinks to a lookup through the same helpers. Each key then has one place that says which getter belongs to it, and the two uses cannot drift apart. For the loop I'll add a static array holding the six key strings, in the same order as the fields.

One thing I checked: `setValue` on a `ListPreference` does not call the `OnPreferenceChangeListener`. Only a choice made in the dialog goes through `callChangeListener`. Setting the stored values at creation therefore sends no `editPrivacySetting` request and leaves `is` untouched. That matters, because the two observers return early while `is` is null. An opening that never touches a list keeps both observers inert, just as today.

Where to run the loop: the end of `onCreatePreferences`, after all six `findPreference` calls, so every field is assigned. It does not need the view or its lifecycle owner, so it does not belong in `onViewCreated`. It also runs before any selection can happen, so it cannot race with a pending request.

Edge case: a stored value may be null, for example if the account's Settings never received that field. For the opening step I skip null values and leave the list as it is. Writing null into a preference on open would probably wipe the persisted value for no gain. The failure path keeps its current behaviour exactly. For a known key it still calls `setValue` with whatever the getter returns, null included, and for an unknown key it still does nothing. Because `listFor` returns null for keys outside the six, the observer checks for null before calling `setValue`. That matches the old chain, which simply had no branch for such keys.

The opening step makes the same assumption the failure path already makes: `App.getInstance().getLoggedUser()` and its `getSettings()` are non-null while this screen is reachable. I'm not adding a guard that the rest of the fragment lacks. The screen is probably only reachable while logged in, though that is worth confirming where the settings headers are built.

An example. Suppose `getSc_audio()` returns "contacts" while the audio list last saved "all" on this device. With the present lines, opening the screen shows "all", and the screen only shows "contacts" if the user picks something for audio and that request fails. With the new lines, the loop reaches "sc_audio", `storedValue` returns "contacts", and `listFor` returns `sc_audio`, so the list opens on "contacts" and no request goes out. A second case: if `getSc_medias()` returns null, the media list keeps whatever it showed before, under both the old and the new lines.

The failure example in the observer's comment still holds. A failed request after choosing a new audio value sets `sc_audio` back to `getSc_audio()`, now through `storedValue("sc_audio")`. Since `Settings` is still read from `App` on every call, the restored value reflects the user object at that moment. I'll move that remark next to the new call so it is not lost. The progress observer is not part of this task and keeps its own chain.

Comments need updating. The header comment should say that the lists open on the stored values. The note beside the `sc_add_friends_r` listener says the observers compare `is.getFieldName()` against the preference keys. Now the helpers match those strings too, so the note should say that the helpers and the progress observer rely on the keys matching.

A test should open the fragment with a logged-in user whose Settings hold a known value for each key. It should check that each list's `getValue()` equals that value and that `editPrivacySetting` was never called. It should also check that a null stored value leaves the list's prior value in place. Finally, it should post a failed `ApiResult` after a selection on one list and check that only that list returns to its stored value.

@@ -4,7 +4,9 @@
  * that records the change in is and calls editPrivacySetting. Once the view exists, one observer
  * disables the matching list while the request is in progress, and another restores its value from
  * the logged-in user's Settings if the request fails. The field is links the listeners to the
- * observers, so only the list changed most recently is affected by an event.
+ * observers, so only the list changed most recently is affected by an event. When the preferences
+ * are created, every list is set to the value held in the logged-in user's Settings, so the screen
+ * opens on the account's choices; setting a value this way sends no request.
  */
 package com.zensaza.app.ui.settings.fragments;
 
@@ -39,6 +41,8 @@
     private ListPreference sc_medias;
     private ListPreference sc_contacts;
     private ListPreference sc_add_friends_r;
+    private static final String[] PRIVACY_KEYS = {"sc_messages","sc_audio","sc_video",
+            "sc_medias","sc_contacts","sc_add_friends_r"};
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -98,8 +102,9 @@
                 return true;
             }
         });
-        // The key used in each ItemSetting must equal the preference key, since the observers in
-        // onViewCreated compare is.getFieldName() against these same strings.
+        // The key used in each ItemSetting must equal the preference key, since listFor and
+        // storedValue match is.getFieldName() against these same strings, as does the progress
+        // observer in onViewCreated.
         sc_add_friends_r=findPreference("sc_add_friends_r");
         sc_add_friends_r.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -111,6 +116,8 @@
         });
 
 
+        // setValue does not call the change listeners, so this only shows the stored values.
+        showStoredValues();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -152,30 +159,84 @@
                 // getSc_audio() from the stored Settings; successful results leave the list as
                 // chosen.
                 if(!s.isOk()) {
-                    if(is.getFieldName().equals("sc_messages"))
-                    {
-                        sc_messages.setValue(App.getInstance().getLoggedUser().getSettings().getSc_messages());
-                    }else if(is.getFieldName().equals("sc_audio"))
-                    {
-                        sc_audio.setValue(App.getInstance().getLoggedUser().getSettings().getSc_audio());
-                    }else if(is.getFieldName().equals("sc_video"))
-                    {
-                        sc_video.setValue(App.getInstance().getLoggedUser().getSettings().getSc_video());
-                    }else if(is.getFieldName().equals("sc_contacts"))
-                    {
-                        sc_contacts.setValue(App.getInstance().getLoggedUser().getSettings().getSc_contacts());
-                    }else if(is.getFieldName().equals("sc_medias"))
-                    {
-                        sc_medias.setValue(App.getInstance().getLoggedUser().getSettings().getSc_medias());
-                    }else if(is.getFieldName().equals("sc_add_friends_r"))
+                    ListPreference list=listFor(is.getFieldName());
+                    if(list!=null)
                     {
                         // Settings is read from App at each failure, so it reflects whatever the
                         // logged-in user object holds at that moment.
-                        sc_add_friends_r.setValue(App.getInstance().getLoggedUser().getSettings().getSc_add_friends_r());
+                        list.setValue(storedValue(is.getFieldName()));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets every list to the value held in the logged-in user's Settings. A key whose stored value
+     * is null keeps whatever the list shows already.
+     */
+    private void showStoredValues() {
+        for(String key : PRIVACY_KEYS)
+        {
+            String value=storedValue(key);
+            if(value!=null)
+            {
+                listFor(key).setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the list for the given preference key, or null for a key this screen does not show.
+     */
+    private ListPreference listFor(String key) {
+        if(key.equals("sc_messages"))
+        {
+            return sc_messages;
+        }else if(key.equals("sc_audio"))
+        {
+            return sc_audio;
+        }else if(key.equals("sc_video"))
+        {
+            return sc_video;
+        }else if(key.equals("sc_contacts"))
+        {
+            return sc_contacts;
+        }else if(key.equals("sc_medias"))
+        {
+            return sc_medias;
+        }else if(key.equals("sc_add_friends_r"))
+        {
+            return sc_add_friends_r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the logged-in user's Settings hold for the given preference key, or null
+     * for a key this screen does not show.
+     */
+    private String storedValue(String key) {
+        if(key.equals("sc_messages"))
+        {
+            return App.getInstance().getLoggedUser().getSettings().getSc_messages();
+        }else if(key.equals("sc_audio"))
+        {
+            return App.getInstance().getLoggedUser().getSettings().getSc_audio();
+        }else if(key.equals("sc_video"))
+        {
+            return App.getInstance().getLoggedUser().getSettings().getSc_video();
+        }else if(key.equals("sc_contacts"))
+        {
+            return App.getInstance().getLoggedUser().getSettings().getSc_contacts();
+        }else if(key.equals("sc_medias"))
+        {
+            return App.getInstance().getLoggedUser().getSettings().getSc_medias();
+        }else if(key.equals("sc_add_friends_r"))
+        {
+            return App.getInstance().getLoggedUser().getSettings().getSc_add_friends_r();
+        }
+        return null;
+    }
+
 }
